Tapping the delete icon on a question row throws the question away at once, along with any text typed into it, and there is no way back. A mistaken tap means retyping.

Let the screen that owns the list undo deletions, latest first, with each question returning to its old place and its text intact. An undo must never take the list past five rows, and it must report the full state as a deletion does. The screen should also be able to learn when an undo is possible. Loading or clearing the list forgets earlier deletions. Deleting itself should behave as it does today.

The delete icon on both row kinds runs the same steps. It finds the bound item with items.indexOf(data), returns if the result is negative, calls items.remove(data), notifies the view, and tells the listener whether the list is full. After that nothing in the adapter refers to the item any more, except the row holder that last bound it, until that holder is rebound. A question that took a minute to type disappears with one tap on a small icon, and the screen cannot bring it back because it never learns which item went or where it stood.

The adapter is the right place for the undo. The screen does get a callback after a deletion, but onFullStateChanged carries only a boolean. A screen that wanted to offer an undo would have to snapshot the list before every tap it cannot see coming. The click handler already has both facts that matter, the item and its index, at the moment they are about to be lost.

A deletion has to be recorded identically for both row kinds, and the removal steps exist twice. Adding the bookkeeping to each copy would invite a row kind whose deletions cannot be undone as soon as one copy drifts. So I move the steps into one private method, removeItem, and both click handlers call it with their data. The notifications keep their order and arguments, including the range call that passes the new item count as its length.

One detail changes inside that method: the item is removed by index instead of by object. indexOf works by equality, so if the item class defines equals over its fields, two blank questions could match each other and the list would give up the first one. items.remove(position) takes out that same first match and also returns the instance that was really in the list. That instance is what the undo has to put back, and the resulting list is the same as today.

I considered remembering only the last deletion, which is the smallest thing that works. It fails the person who taps twice by mistake, and the stack costs hardly more than a single field. An ArrayDeque of small records, each holding an index and an item, gives latest-first order directly. That order is also what makes the stored indexes correct, because each undo returns the list to the state in which the next older index was taken.

Take three questions, Q1, Q2 and Q3. Deleting Q2 removes index 1 and leaves Q1, Q3; deleting Q3 then also removes index 1 and leaves Q1. Under the present lines that is the end of it. Under the new lines the stack holds Q3 at 1 above Q2 at 1. The first undo gives Q1, Q3 and returns 1, and the second inserts Q2 at 1 and gives Q1, Q2, Q3, the original order.

Additions between a deletion and its undo are harmless, since addItem appends. With Q1, Q2, Q3, deleting Q3 and adding Q4 leaves Q1, Q2, Q4, and the undo inserts Q3 at index 2, ahead of Q4. The list is also a public field, and the fragment obtains a list through getItemList, so other code could shorten it behind the adapter's back. For that case the index is clamped to the current size, and the question lands at the end instead of raising an out-of-bounds exception.

The limit of five needs care. hasMaxItems compares with equality, so six rows give false, and an undo guarded by !hasMaxItems() would happily add a seventh. I use a strict less-than against a shared MAX_ITEMS constant instead and leave the meaning of hasMaxItems alone, because the fragment branches on it. If someone deletes one of five questions and adds a replacement, the undo is refused and returns NO_POSITION. The record stays on the stack and becomes usable again if room appears.

That rule has one consequence I accept. If setData loads six questions and one is deleted, five remain, the listener hears true, and that deletion cannot be undone unless other code shortens the list, since a further tap on a delete icon puts its own row ahead of it on the stack. Letting the undo exceed the limit there would mean the adapter itself rebuilds an oversized list, which seems worse than a refusal the caller can detect.

A successful undo changes the full state just as a deletion does, so it has to call the same listener. Going from four rows back to five must pass true, or the screen might keep offering to add a question. The listener is still called without a null check. An undo needs an earlier deletion, and a deletion already required the listener to be set, so the practical demand on callers does not grow. I adjust its comment to mention undos.

The screen also needs to know when to offer the undo. It could ask after each full-state callback, but that callback does not fire when the list is loaded, cleared or added to, and each of these can withdraw the possibility. I therefore add a separate OnUndoStateListener with its own setter, and report to it after every such operation. It is optional and guarded against null, because the existing screen does not set one and its calls to setData, addItem and clearData must keep working. Adding a method to OnFullStateListener would break the fragment's anonymous implementation.

setData and clearData empty the stack. After either call the rows probably belong to a different question group, or to a form that is starting over, and restoring a question from the previous content at a remembered index would mix the two. It also keeps the history from holding items longer than the list they came from. addItem leaves the stack alone, since appending a question says nothing about wanting the deleted one gone.

For the view, an undo only needs notifyItemInserted at the restored index. Each row holder acts on the item it holds in data and looks up the index at click time, so rows that shift down by one stay correct without being rebound. A full refresh would disturb a field the user may be typing in. The text comes back because the same item object returns to the list, with whatever description it had.

Tests should delete and undo with each row kind and check order and object identity, not just size. They should cover two deletions undone in reverse, an addition in between, and a refusal at five rows where the list and the stack are untouched. An undo after clearData or setData must return NO_POSITION. For the callbacks, a deletion from five rows should report full as false and undo as possible, and the undo that follows should report full as true and undo as impossible.

@@ -4,7 +4,9 @@
  * the list with setData or addItem and empty it with clearData, and each of these refreshes the
  * whole view. Each row holder keeps the item it last bound and writes every edit of its text field
  * straight back into that item's description. Its delete icon removes that item, refreshes the
- * rows from that point on and reports to the listener whether the list is full.
+ * rows from that point on and reports to the listener whether the list is full. Deleted items are
+ * remembered with their places until the list is refilled or emptied, and undoRemove puts them
+ * back one at a time, the latest first.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import com.zentalix.base.entity.group.QuestionGroupItemData;
 import com.elvator.lotus.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class QuestionGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,10 +48,22 @@
     public List<QuestionGroupItemData> items = new ArrayList<>();
 
     /**
+     * Number of rows at which the list counts as full. Callers check it before adding; only
+     * undoRemove enforces it here.
+     */
+    private static final int MAX_ITEMS = 5;
+
+    /**
+     * Rows taken out by their delete icons, the latest first. Undoing in this order keeps the
+     * remembered indexes right, since each was taken after all the older deletions.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+
+    /**
      * True only at exactly five rows, since the test is equality: six rows give false.
      */
     public boolean hasMaxItems() {
-        return getItemCount() == 5;
+        return getItemCount() == MAX_ITEMS;
     }
 
     public List<QuestionGroupItemData> getItemList() {
@@ -59,13 +75,27 @@
     }
 
     /**
-     * Called after each row deletion with no null check, so it must be set before any delete icon
-     * is tapped.
+     * Called after each row deletion and each undo with no null check, so it must be set before
+     * any delete icon is tapped.
      */
     public OnFullStateListener listener;
 
     public void setListener(OnFullStateListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnUndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * Told whether a deletion can be undone after every deletion, undo, addition, refill and
+     * clearing. Unlike the full state listener it is optional and may stay null.
+     */
+    private OnUndoStateListener undoStateListener;
+
+    public void setUndoStateListener(OnUndoStateListener undoStateListener) {
+        this.undoStateListener = undoStateListener;
     }
 
     public QuestionGroupAdapter(Context context) {
@@ -73,9 +103,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Empties the list and forgets earlier deletions, so none of them can be undone afterwards.
+     */
     public void clearData() {
         items.clear();
+        removedRows.clear();
         notifyDataSetChanged();
+        reportUndoState();
     }
 
     @Override
@@ -104,6 +139,68 @@
     public void addItem(QuestionGroupItemData data){
         items.add(data);
         notifyDataSetChanged();
+        // The new row may have filled the list, which leaves no room for an undo.
+        reportUndoState();
+    }
+
+    /**
+     * True if a deleted row is remembered and the list has room for it.
+     */
+    public boolean canUndoRemove() {
+        // Not the negation of hasMaxItems, which is false again above the limit.
+        return !removedRows.isEmpty() && getItemCount() < MAX_ITEMS;
+    }
+
+    /**
+     * Puts the row deleted last back in its old place, with the text it had, and reports the full
+     * state as a deletion does. Calling it again restores the deletion before that one.
+     *
+     * @return the index of the restored row, or RecyclerView.NO_POSITION if nothing was restored
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedRow row = removedRows.pop();
+        // The list is open to callers and may have been shortened since the deletion; the row then
+        // goes to the end.
+        int position = Math.min(row.position, items.size());
+        items.add(position, row.item);
+        // The rows below only move: their holders keep the item itself and need no rebinding.
+        notifyItemInserted(position);
+        listener.onFullStateChanged(hasMaxItems());
+        reportUndoState();
+        return position;
+    }
+
+    /**
+     * Deletes the item of a row whose delete icon was tapped and remembers it for undoRemove. Both
+     * row kinds delete through here.
+     */
+    private void removeItem(QuestionGroupItemData data) {
+        // Finds the item by equality at click time, as earlier removals may have moved it; -1
+        // means it is already gone, and nothing happens.
+        int position = items.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        // Removing by index returns the very object that was in the list, which may be an equal
+        // one rather than the object passed in.
+        QuestionGroupItemData removed = items.remove(position);
+        removedRows.push(new RemovedRow(position, removed));
+        notifyItemRemoved(position);
+        // Asks the view to rebind rows from the removed index on, passing the new item count as
+        // the range length.
+        notifyItemRangeChanged(position, getItemCount());
+        // Passes true only if exactly five rows remain after the removal.
+        listener.onFullStateChanged(hasMaxItems());
+        reportUndoState();
+    }
+
+    private void reportUndoState() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(canUndoRemove());
+        }
     }
 
     @Override
@@ -137,12 +234,15 @@
 
     /**
      * Copies the elements into the adapter's own list rather than keeping the caller's list, so
-     * later changes to one list do not show in the other.
+     * later changes to one list do not show in the other. Deletions made before this call belong
+     * to the old contents and can no longer be undone.
      */
     public void setData(List<QuestionGroupItemData> list){
         items.clear();
+        removedRows.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        reportUndoState();
     }
 
     public class MultiChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -176,19 +276,7 @@
             binding.rightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the item by equality at click time, as earlier removals may have moved
-                    // it; -1 means it is already gone, and nothing happens.
-                    int position = items.indexOf(data);
-                    if (position < 0) {
-                        return;
-                    }
-                    items.remove(data);
-                    notifyItemRemoved(position);
-                    // Asks the view to rebind rows from the removed index on, passing the new item
-                    // count as the range length.
-                    notifyItemRangeChanged(position,getItemCount());
-                    // Passes true only if exactly five rows remain after the removal.
-                    listener.onFullStateChanged(hasMaxItems());
+                    removeItem(data);
                 }
             });
         }
@@ -229,16 +317,7 @@
             binding.closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Item lookup and the removal steps work as in the multi-choice row: a missing
-                    // item is ignored and later rows are rebound.
-                    int position = items.indexOf(data);
-                    if (position < 0) {
-                        return;
-                    }
-                    items.remove(data);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,getItemCount());
-                    listener.onFullStateChanged(hasMaxItems());
+                    removeItem(data);
                 }
             });
         }
@@ -251,6 +330,19 @@
     }
 
     /**
+     * A deleted item together with the index it had just before its deletion.
+     */
+    private static class RemovedRow {
+        private final int position;
+        private final QuestionGroupItemData item;
+
+        private RemovedRow(int position, QuestionGroupItemData item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
      * Holds the blank view for unknown row types; onBindViewHolder never binds it.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
